NetworkBoundResource treats the first error response as final. A single dropped connection puts the stream into the error state and triggers onFetchFailed, even when asking again would probably succeed. The only remedy is to build a new instance.

A subclass should be able to decide, from the error message and the number of requests made so far, that the request is tried again. Until the outcome is known, observers keep seeing the loading state with any cached data, and onFetchFailed runs only for the final failure. Certificate errors stay final. Subclasses that do not opt in must behave as they do today.

The ApiErrorResponse branch of fetchFromNetwork has no way to go on. It calls onFetchFailed, posts to the main thread, and then publishes either errorInvalidCertificate or Resource.error with the message. There is no point at which a subclass can say that the error is temporary. The hook it does have, onFetchFailed, returns nothing, so it can react to the failure but cannot change what happens next.

The cause is that one instance is tied to one request. fetchFromNetwork takes only the dbSource and calls createCall itself as its first statement, so it has no notion of a second request or of how many have been made. On a mobile connection a short loss of network is common, and such a loss currently costs the observer a visible error.

The natural place for the decision is the error branch itself. It already runs inside the observer of the api response, which is the main thread, and that is also the thread on which createCall is meant to be called. When that branch is reached, the api source and the database source have both been detached from the mediator. That matters because a mediator does not accept the same source twice with different observers. Running fetchFromNetwork again from there can therefore attach the dbSource once more without a conflict.

I want the policy to belong to the subclass, because only the subclass knows whether its request is safe to repeat. A survey download can be repeated freely, while a request that creates something on the server perhaps cannot. So I add an open hook, shouldRetry, which receives the error message and the attempt number and returns false by default. A fixed maximum count would be simpler, but it could not tell a timeout from a rejected request, and the message is already at hand in this branch.

I considered doing this in the repositories instead, by building a new NetworkBoundResource after an error. That would make every screen swap one LiveData for another, and the error state would already have been delivered by then. I also considered retrying from inside onFetchFailed, but it is called for certificate and invalid-data outcomes too and it cannot stop the error from being published. Keeping the repeat inside fetchFromNetwork avoids both problems.

A null call needs care. createCall may return null, and the comment on fetchFromNetwork says that a null call leaves the stream in loading. That would be a poor ending for a retry, because a real error message would be lost and the observer would wait for nothing. For this reason I build the next call in the error branch, before committing to another round. If it is null, the branch falls through to the ordinary error handling. fetchFromNetwork then receives the ready call as a parameter whose default is createCall(), so a plain fetchFromNetwork(dbSource) still builds its own call before the cache is attached, as it does now.

Certificate errors should not reach the hook. The branch already separates them by looking for "certificate" or "certification" in the message, and it publishes them through errorInvalidCertificate. I evaluate that same condition once, at the top of the branch, and use it both to skip the retry and to choose the final state. The check itself keeps its meaning, and an override that always answers true still cannot delay that outcome.

Take a subclass with no local source whose override returns attempt < 3, and a server that answers with the error "timeout" every time. Under the present lines the first "timeout" calls onFetchFailed and publishes Resource.error("timeout", null) after one request. Under the new lines the first error arrives with attempt 1 and the second with attempt 2, and both lead to a new call. The third arrives with attempt 3, so the hook answers false, onFetchFailed runs once, and the same Resource.error("timeout", null) is published after three requests.

If the second request succeeds instead, the observer never sees an error. With a dbSource present, the next round attaches it again and publishes its data as Resource.loading, so the cached data stays available while the second request runs. For a message such as "certificate expired" the result is the same under the old and the new lines: one request, one onFetchFailed, and errorInvalidCertificate with that message.

For existing subclasses nothing should move. SurveyRepository creates an anonymous NetworkBoundResource with only the executors as constructor argument, and that keeps compiling because the new hook has a default body. With the default answer of false, the retry call is null and the branch goes on to onFetchFailed and the posted publication in the same order as before.

Two limits should be stated in the comments. First, the hook is responsible for ending the sequence, since the class sets no upper bound of its own; the attempt number is passed so that an override can do this easily. Second, createCall must hand out a new LiveData for each attempt, because an instance that already holds an error would deliver that same error again at once. I leave out a delay between attempts, as the executors used here only run work immediately, and a timed wait would be a separate decision.

A test should use immediate executors, a createCall that counts its invocations, and an active observer. It should pin down that the default makes exactly one call, that an override with a limit of three stops after the third error with a single onFetchFailed, and that an error followed by a success publishes no error state. Two more cases are worth having: a null second call must end in Resource.error with the message of the first response, and a certificate message must never reach shouldRetry.

@@ -4,8 +4,9 @@
  * block waits for the first database emission and either keeps observing it or starts a fetch. A
  * success body is processed, checked and saved on the disk executor, and the outcome is posted
  * back to the main thread. Error and empty responses are handled on the main thread, and the
- * cached data is reattached so it travels with the final state. Every state change goes through
- * setValue.
+ * cached data is reattached so it travels with the final state. A subclass may ask for another
+ * request after an error response, and the stream then stays in loading until the last attempt
+ * has ended. Every state change goes through setValue.
  */
 package com.altevel.core.data.repository
 
@@ -61,11 +62,14 @@
     }
 
     /**
-     * Builds the call before attaching the cache. A null call leaves the stream in loading, with
-     * cached data if any.
-     */
-    private fun fetchFromNetwork(dbSource: LiveData<ResultType>?) {
-        val apiResponse = createCall()
+     * The call is built before the cache is attached. A null call leaves the stream in loading,
+     * with cached data if any. The attempt number counts this request and those before it.
+     */
+    private fun fetchFromNetwork(
+            dbSource: LiveData<ResultType>?,
+            apiResponse: LiveData<ApiResponse<RequestType>>? = createCall(),
+            attempt: Int = FIRST_ATTEMPT
+    ) {
         // Publish the cached data as loading while the request runs
         dbSource?.let { result.addSource(it) { data -> setValue(Resource.loading(data)) } }
 
@@ -144,19 +148,35 @@
                             }
                         }
                         is ApiErrorResponse -> {
-                            // Called for error responses here, as well as for certificate and
-                            // invalid-data outcomes, but not for empty responses.
-                            onFetchFailed()
-                            appExecutors.mainThread().execute {
-                                when {
-                                    response.errorMessage.contains("certificate") ||
-                                            response.errorMessage.contains("certification") -> {
-                                        setValue(Resource.errorInvalidCertificate(response.errorMessage))
-                                    }
-                                    else -> when (dbSource) {
-                                        null -> setValue(Resource.error(response.errorMessage, null))
-                                        else -> result.addSource(dbSource) { newData ->
-                                            setValue(Resource.error(response.errorMessage, newData))
+                            val errorMessage = response.errorMessage
+                            val isCertificateError = errorMessage.contains("certificate") ||
+                                    errorMessage.contains("certification")
+                            // A certificate error is final. For any other error the subclass
+                            // decides, and a null call ends the fetch with the error at hand.
+                            val retryCall = when {
+                                isCertificateError -> null
+                                shouldRetry(errorMessage, attempt) -> createCall()
+                                else -> null
+                            }
+                            if (retryCall != null) {
+                                // Both sources are already removed, so the next attempt can
+                                // attach the database again and keep the stream in loading.
+                                fetchFromNetwork(dbSource, retryCall, attempt + 1)
+                            } else {
+                                // Called for the final error response here, as well as for
+                                // certificate and invalid-data outcomes, but not for empty
+                                // responses.
+                                onFetchFailed()
+                                appExecutors.mainThread().execute {
+                                    when {
+                                        isCertificateError -> {
+                                            setValue(Resource.errorInvalidCertificate(errorMessage))
+                                        }
+                                        else -> when (dbSource) {
+                                            null -> setValue(Resource.error(errorMessage, null))
+                                            else -> result.addSource(dbSource) { newData ->
+                                                setValue(Resource.error(errorMessage, newData))
+                                            }
                                         }
                                     }
                                 }
@@ -171,6 +191,8 @@
     companion object {
 
         private const val TAG = "NetworkBoundResource"
+
+        private const val FIRST_ATTEMPT = 1
     }
 
     /**
@@ -188,6 +210,10 @@
     @MainThread
     abstract fun loadFromDb(): LiveData<ResultType>?
 
+    /**
+     * Called once per attempt. A subclass that retries must return a new LiveData each time,
+     * because one that already holds a response would deliver it again.
+     */
     @MainThread
     abstract fun createCall(): LiveData<ApiResponse<RequestType>>?
 
@@ -200,6 +226,18 @@
     @WorkerThread
     open fun isDataFromNetworkCorrect(data: RequestType?): Boolean = true
 
+    /**
+     * Decides whether an error response is followed by another request. The attempt is 1 after
+     * the first request and grows by one with each further request. There is no other limit, so an
+     * override must return false at some point. Not called for certificate errors. The default
+     * never retries.
+     */
+    @MainThread
+    open fun shouldRetry(errorMessage: String, attempt: Int): Boolean = false
+
+    /**
+     * Not called for an error response that is followed by another attempt.
+     */
     open fun onFetchFailed() {
     }
 
